The SNMPv3 upgrade step gives every V3 entity that has an authentication or encryption password a default protocol property, even if that entity already has one. Running the upgrade again, or on a database where a protocol is already set, can therefore produce a second, conflicting value. Entities that already have the matching protocol property should be left alone, and the others should still get the defaults.

Both lookups choose entities on two conditions: an SNMP_PROTOCOL row with value V3, and a password row, SNMP_AUTHENTICATION_PASSWORD in one case and SNMP_ENCRYPTION_PASSWORD in the other. Neither asks whether the property about to be inserted is already there. By their own description, the methods then insert AuthMD5 or PrivDES for each entity found. An entity that already has a protocol is treated exactly like one that has none. What follows depends on the table's constraints, which I still have to check: either a second row for the same property, or a failed insert. Both are bad for an upgrade that may have to be repeated.

Take entity 7 with SNMP_PROTOCOL = V3, an SNMP_AUTHENTICATION_PASSWORD row and SNMP_AUTHENTICATION_PROTOCOL = AuthSHA. The present lookup returns 7, so AuthMD5 is queued for it beside AuthSHA. With the extra condition the lookup does not return 7 and AuthSHA remains its only value. Entity 8, with V3 and the password but no protocol row, is returned before and after, and still gets AuthMD5. A second run no longer picks 8 either, because its protocol row now exists.

I put the condition in the lookup rather than checking each id before the insert. The database can answer the question in the same query, the list of ids then means exactly what the insert needs, and the code that reads the result stays as it is. Updating existing rows to the default is the wrong alternative, since it would replace a protocol somebody has chosen. The two queries differ only in the property names, so I build them in one private helper that takes the password property and the protocol property. That way the rule is stated once and cannot drift between authentication and encryption. Both arguments are literals written in the calling methods.

The two properties have to be judged separately. Suppose entity 9 has both passwords but only SNMP_AUTHENTICATION_PROTOCOL. It must be skipped by the authentication lookup and still be found by the encryption lookup, which is why each call names its own protocol property. An existing row counts whatever its value, even an empty one; I do not want the upgrade to judge stored values. One SQL detail matters: NOT IN matches nothing if the subquery yields a null entity_id. That column is probably declared non-null, as it ties a property to its entity, but the schema should confirm it.

The comments on both methods have to mention the new condition, since they now describe a narrower set of entities. A test should set up entities like 7, 8 and 9, run the upgrade step twice, and check that each has exactly one row per protocol property whose password it has, that AuthSHA is still there, and that the defaults appear only where nothing was set. It should also check that an entity whose SNMP_PROTOCOL is not V3, or that lacks the password, still gets nothing.

@@ -45,17 +45,30 @@
 	}
 
 	/**
+	 * Builds the query for SNMPv3 entities that have a passwordProperty row but no
+	 * protocolProperty row yet. Entities that already have a protocol are left out, so the value
+	 * they hold is kept and the upgrade can be run again.
+	 */
+	private String buildMissingProtocolQuery(String passwordProperty, String protocolProperty) {
+		return "select \"entity_id\" from \"T_Entity_Property\" where \"property_name\"='SNMP_PROTOCOL'"
+				+ " and \"value\"='V3'"
+				+ " and \"entity_id\" in (select \"entity_id\" from \"T_Entity_Property\" where \"property_name\"='"
+				+ passwordProperty + "')"
+				+ " and \"entity_id\" not in (select \"entity_id\" from \"T_Entity_Property\" where \"property_name\"='"
+				+ protocolProperty + "');";
+	}
+
+	/**
 	 * Finds every entity whose SNMP_PROTOCOL is V3 and that has an SNMP_AUTHENTICATION_PASSWORD
-	 * row, then inserts SNMP_AUTHENTICATION_PROTOCOL = AuthMD5 for each of them in a single batch.
+	 * row but no SNMP_AUTHENTICATION_PROTOCOL row, then inserts SNMP_AUTHENTICATION_PROTOCOL =
+	 * AuthMD5 for each of them in a single batch.
 	 */
 	private void addAuthProtocol() throws UpgradeException {
 		PreparedStatement statement = null;
 		List<Integer> entity_ids = new ArrayList<Integer>();
 		try {
-			String sql = "select \"entity_id\" from \"T_Entity_Property\" where " + "\"property_name\"='"
-					+ "SNMP_PROTOCOL" + "'" + " and \"value\"='"
-					+ "V3" + "' and \"entity_id\" in " + "(select \"entity_id\" from \"T_Entity_Property\" where \"property_name\"='"
-					+ "SNMP_AUTHENTICATION_PASSWORD" + "');";
+			String sql = buildMissingProtocolQuery("SNMP_AUTHENTICATION_PASSWORD",
+					"SNMP_AUTHENTICATION_PROTOCOL");
 			statement = conn.prepareStatement(sql);
 			ResultSet result = statement.executeQuery();
 			while (result.next())
@@ -117,16 +130,14 @@
 
 	/**
 	 * Same flow as addAuthProtocol, but it matches entities that have SNMP_ENCRYPTION_PASSWORD and
-	 * inserts SNMP_ENCRYPTION_PROTOCOL = PrivDES.
+	 * no SNMP_ENCRYPTION_PROTOCOL yet, and inserts SNMP_ENCRYPTION_PROTOCOL = PrivDES.
 	 */
 	private void addEncrProtocol() throws UpgradeException {
 		PreparedStatement statement = null;
 		List<Integer> entity_ids = new ArrayList<Integer>();
 		try {
-			String sql = "select \"entity_id\" from \"T_Entity_Property\" where " + "\"property_name\"='"
-					+ "SNMP_PROTOCOL" + "'" + " and \"value\"='"
-					+ "V3" + "' and \"entity_id\" in " + "(select \"entity_id\" from \"T_Entity_Property\" where \"property_name\"='"
-					+ "SNMP_ENCRYPTION_PASSWORD" + "');";
+			String sql = buildMissingProtocolQuery("SNMP_ENCRYPTION_PASSWORD",
+					"SNMP_ENCRYPTION_PROTOCOL");
 			statement = conn.prepareStatement(sql);
 			ResultSet result = statement.executeQuery();
 			while (result.next())
